Callers can ask whether a URL is a taurus action URI, but the answer is only yes or no. Code that wants to act on such a link still has to know which action it names. To find out, it must parse the URL again and strip the configured action prefix itself, which can drift from the rule used for recognition.

Callers should be able to get the action named by an action URI directly, without surrounding slashes or the query. An action URI that names nothing must be distinguishable from a URL that is no action URI. Existing URL checks must keep their results.

Today `isTaurusActionUri` does most of the work needed to know the action and then discards it. It parses the URL, compares scheme and host with the configured strings, reads the `taurus_path_action` prefix and checks that `uri.path` starts with it. All that comes back is a Boolean. Whatever follows the prefix, which is the part that says what the link wants, is lost.

I know that the navigator asks `isTaurusActionUri` at two points, once as a branch after the http and scheme checks and once as a negated guard. Code that goes on to handle such a link probably needs the action name next. With only a Boolean it has to read the same prefix resource and cut the path again. If the cutting code ignores case or assumes a slash where recognition does not, the two disagree about the same link.

The natural place for the extraction is therefore beside the recognition rule, and the two should be one rule. I add `getTaurusAction`, which returns the rest of the path or null, and let `isTaurusActionUri` answer whether that result is non-null. The alternative is to leave the Boolean function as it is and write a second function that calls it first and then cuts the path. That would parse the URL twice and read the prefix in two functions, which leaves room for them to diverge.

The scheme and host comparison is already written out twice, in `isTaurusSchemeUri` and in `isTaurusActionUri`, with the same acceptance of the literal "taurus" scheme. The new function needs that comparison too, so I move it into a private helper, `matchesTaurusSchemeAndHost`, that takes the parsed `Uri`. Both paths then use it, and `isTaurusSchemeUri` keeps only its own path comparison, which still ignores case. The one difference is that the action prefix is now read only after scheme and host match. That cannot change the answer, because a mismatch there already made the result false.

Suppose the configured host is "app" and the action prefix is "/action". For "taurus://app/action/open?id=3" the present `isTaurusActionUri` gives true and nothing more. With the change it still gives true, and `getTaurusAction` gives "open": the path is "/action/open", cutting the prefix leaves "/open", and trimming slashes leaves "open". The query never enters, because `uri.path` does not contain it.

With the same configuration, "taurus://app/Action/open" gives false today, since `startsWith` is case-sensitive. The new function gives null for it, so the check still gives false. I keep this strictness on purpose. Making the prefix ignore case would be a separate decision about which links are accepted, and the wanted feature does not need it.

A path that is exactly the prefix needs care. "taurus://app/action" is accepted as an action URI now, so it must stay accepted, yet it names no action. I return an empty string there and reserve null for URLs that are not action URIs at all. If I returned null in both cases, `isTaurusActionUri` would start to reject a link it accepts today, and the caller could not tell the two situations apart. A null or empty URL, a wrong scheme or host, and a missing path all give null.

I trim slashes at both ends because I cannot assume whether the configured prefix ends with one. With "/action" the remainder starts with a slash, and with "/action/" it does not; after trimming, both give "open" for the same link. Inner slashes stay, so "/action/open/page" gives "open/page". The plain prefix test also accepts a path such as "/actionable", and the remainder is then "able". That looks odd, but requiring a segment boundary would turn a currently accepted URL into a rejected one, so I leave it alone.

`uri.path` is the decoded path, so percent-encoded characters in the action come back decoded. That matches the value the prefix is already compared with, and a handler would want readable text anyway. The function is `@JvmStatic` like the other URL checks here, so Java code can call it the same way. The comment at the top of the file lists what the helpers do, so it should mention reading the action as well.

Tests should pin the agreement between the two functions: for every sample, `isTaurusActionUri` is true exactly when `getTaurusAction` is not null. The samples should cover the configured scheme and the literal "taurus", a host in different case, a prefix in the wrong case, the bare prefix giving an empty string, a trailing slash, and a query. A few cases for `isTaurusSchemeUri`, including a path in different case, are worth having too, because its scheme and host comparison moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers that read asset text, recognize http and taurus URIs against configured scheme,
- * host and path strings, and read numeric remote config.
+ * host and path strings, read the action of a taurus action URI, and read numeric remote config.
  */
 package taurus
 
@@ -41,6 +41,19 @@
     }
 
     /**
+     * The part of the rule that all taurus URIs share. The scheme may match the configured one or
+     * the literal "taurus", and the host must equal the configured value, ignoring case.
+     */
+    private fun matchesTaurusSchemeAndHost(uri: Uri): Boolean {
+        val scheme = SettingUtil.getString(R.string.taurus_scheme)
+        val host = SettingUtil.getString(R.string.taurus_host)
+        return (scheme.equals(uri.scheme, ignoreCase = true) || "taurus".equals(uri.scheme, ignoreCase = true)) && host.equals(
+                uri.host,
+                ignoreCase = true
+        )
+    }
+
+    /**
      * The scheme may match the configured one or the literal "taurus". Host and path must equal
      * the configured values, ignoring case.
      */
@@ -50,13 +63,8 @@
             return false
         }
         val uri = Uri.parse(url)
-        val scheme = SettingUtil.getString(R.string.taurus_scheme)
-        val host = SettingUtil.getString(R.string.taurus_host)
         val path = SettingUtil.getString(R.string.taurus_path)
-        return (scheme.equals(uri.scheme, ignoreCase = true) || "taurus".equals(uri.scheme, ignoreCase = true)) && host.equals(
-                uri.host,
-                ignoreCase = true
-        ) && path.equals(uri.path, ignoreCase = true)
+        return matchesTaurusSchemeAndHost(uri) && path.equals(uri.path, ignoreCase = true)
     }
 
     /**
@@ -65,19 +73,29 @@
      */
     @JvmStatic
     fun isTaurusActionUri(url: String?): Boolean {
+        return getTaurusAction(url) != null
+    }
+
+    /**
+     * Returns what follows the configured action prefix in the decoded path, without slashes at
+     * either end, or null when the url is not a taurus action URI. For example, with the prefix
+     * "/action" the path "/action/open/" gives "open" and "/action" gives an empty string.
+     */
+    @JvmStatic
+    fun getTaurusAction(url: String?): String? {
         if (TextUtils.isEmpty(url)) {
-            return false
+            return null
         }
         val uri = Uri.parse(url)
-        val scheme = SettingUtil.getString(R.string.taurus_scheme)
-        val host = SettingUtil.getString(R.string.taurus_host)
+        if (!matchesTaurusSchemeAndHost(uri)) {
+            return null
+        }
         val pathStart = SettingUtil.getString(R.string.taurus_path_action)
-        return (scheme.equals(uri.scheme, ignoreCase = true) || "taurus".equals(uri.scheme, ignoreCase = true)) && host.equals(
-                uri.host,
-                ignoreCase = true
-        ) && !TextUtils.isEmpty(
-                uri.path
-        ) && uri.path!!.startsWith(pathStart)
+        val path = uri.path
+        if (path == null || TextUtils.isEmpty(path) || !path.startsWith(pathStart)) {
+            return null
+        }
+        return path.substring(pathStart.length).trim('/')
     }
 
     /**
